When someone picks a different sex in the home filter while the feed is still loading, the feed fetched for the old choice is drawn anyway. Its user, group and picture sections are also labelled with the new choice, so the rows and the sex they hand on disagree. If the follow-up load fails, that mixed feed stays on screen.

A feed fetched for a filter that is no longer selected should not be shown; the newly chosen one should be loaded instead. Any feed that is shown should carry the sex it was requested with throughout.

The request and its rendering disagree about which sex they are working for. `loadData` copies `BaseCommonFactory.sex` into a final local `sex` and builds the `HomeNewAction` from that, so the request is pinned to one filter. The callback then never looks at the local again. Where it needs a sex for a row, it reads `BaseCommonFactory.sex` afresh, and by then that may hold something else.

It can change in between because the `FiltrateData` handler writes `event.sex` into the shared field immediately, whether or not a load is running. If one is, the handler also sets `reloadPending` so that another load follows. That guarantees the right feed is asked for eventually, but it does nothing about the response already on its way, which the callback treats as perfectly current.

Take a request built with "F" and a user who picks "M" before it returns. The shared field becomes "M" and `reloadPending` becomes true. When the "F" response succeeds, the present code clears the rows and fills them with the profiles fetched for "F", yet the trailing child of the user section is `new Child(2, "M", userTitle, ct)` and the row itself also gets "M". The group row and the pics row get "M" as well, and so does the trailing child of the pics section. The type 2 child probably leads to a longer list for that sex, so tapping it would open something unrelated to the entries beside it.

Usually the queued load replaces all this shortly afterwards, so the user sees the wrong feed flash past. The worse case is a queued load that fails. Rows are cleared only on success, so the mismatched feed then stays until some later load succeeds. Nothing on the screen tells the user that the list and the filter belong to different choices.

There are two separate faults here, and I want to fix both. The first is showing a response nobody is waiting for any more. The second is labelling rows from mutable shared state when the correct value is already in scope. Fixing only the second would give a consistent feed for the wrong sex. Fixing only the first would cover the known route, but would leave the row code depending on a static that it has no reason to consult.

For the first fault I compare the captured `sex` with `BaseCommonFactory.sex` in the callback, straight after `beRefreshing` is reset and the indicators are stopped. If they differ, I clear `reloadPending`, call `loadData` and return. The position matters: `loadData` starts a request only when `beRefreshing` is false, so checking any earlier would leave the screen with no load at all. With the example above, "F" against "M" is unequal, the "F" response never reaches the row code, and the next request is built with "M".

I considered using `reloadPending` itself as the signal to discard, since it is already there. It answers a different question, though. It is set for every filter event that arrives during a load, including one that confirms the sex already selected, and in that case the response in hand is perfectly good. Comparing values also handles a user who goes from "F" to "M" and back to "F" while waiting: the "F" response is right again and should be drawn. It would also notice a change to the shared field that arrived without an event.

For that reason `reloadPending` keeps its place at the end of the callback. When the filter is confirmed unchanged during a load, the response is rendered and one more load follows, exactly as happens now. Only the comment there has to change, because by that point the response is known to match the selected sex. On the discard path I clear the flag before calling `loadData`, otherwise the replacement load would find it still set and trigger a redundant third request.

The comparison goes through `TextUtils.equals` and not `sex.equals`. The handler copies whatever `event.sex` holds without checking it, and I do not want the new check to be the place where an absent value starts to throw. Two absent values count as equal and the response is drawn. The class comes from the platform, so one import is enough.

The check sits ahead of `action.isSuccess()`, so it also applies to a superseded request that fails. That gives the same outcome as today in the normal case: the old rows are left alone and the new filter is loaded. It cannot spin on its own either, because each new request captures the current value; another discard needs another change of filter while that request is running.

For the second fault, the user and pics sections are where the sex is used twice each, once in the trailing child and once in the row. I move the building of those two rows into methods that receive the sex as a parameter, so that its origin is plain from the call and the callback keeps only the decision about which section it has. The group section uses the value once and has no trailing child, so passing the captured `sex` in place is enough there. The literal title test for distances, the order of the children and the constructor arguments other than the sex all stay as they are.

I keep the two separate loops in the user section. Folding them into one with a conditional distance looks tempting, but `userProfileData.distance` and the empty string may not share a type, and `Child` has several constructors, so that would be a risk with no bearing on the problem. The `pictureWallDatas` field is still reset before the check on `allDataList`, so an empty pics section leaves it as it does now.

One consequence deserves to be stated. If the very first load is superseded and its replacement fails, the screen has no rows, whereas today it would show the feed for the abandoned choice. I think that is right, since the user has explicitly asked for something else. If a feed was already on screen, it remains, and it still carries the sex it was fetched for, so its entries agree with one another even though the filter has moved on.

Tests should hold back a response, deliver a filter event, and then release it. With "F" in flight and "M" chosen, `mutipleData` should be untouched and exactly one further request should go out, for "M"; letting that one fail should still leave no "F" rows. Confirming "F" during an "F" load should draw the response and then load once more. An uninterrupted load should put the requested sex in the user, group and pics rows and in both trailing children. The fragment is already put into a host activity by a test, so that is a natural starting point, though how to delay the action there still has to be checked.

@@ -5,7 +5,9 @@
  * rows each carry their own nested adapter built from Child entries. A swipe refresh, a
  * FiltrateData event or a TickleEvent triggers a reload. The beRefreshing flag lets only one
  * request run at a time, and reloadPending queues one more load to start after the current one
- * returns. The fragment also offers a filter dialog, a search page, a fading scroll-to-top button,
+ * returns. A response whose sex is no longer the selected one is dropped and the selected one is
+ * loaded instead, and the rows of a shown feed carry the sex that the feed was requested with.
+ * The fragment also offers a filter dialog, a search page, a fading scroll-to-top button,
  * and a carryNew dialog that HomeRecycleAdapter can trigger.
  */
 package com.evranor.icebreaker.view.hunt;
@@ -20,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,7 +235,8 @@
 		if (!beRefreshing) {
 			beRefreshing = true;
 			// The sex is captured when the request is built, so a later filter change does not
-			// affect a request that is already running.
+			// affect a request that is already running. The callback uses this value, and not the
+			// shared filter, to label the rows it builds.
 			final String sex = BaseCommonFactory.sex;
 			Logger.e("load", BaseCommonFactory.sex + "--" + sex);
 			final HomeNewAction discoverNewAction = new HomeNewAction(sex);
@@ -244,6 +248,13 @@
 					swipeRefreshLayout.setRefreshing(false);
 					beRefreshing = false;
 					pro_handpick.setVisibility(View.GONE);
+					// The filter has moved on while this request was running, so its response is
+					// not shown. The new load covers any queued reload as well.
+					if (!TextUtils.equals(sex, BaseCommonFactory.sex)) {
+						reloadPending = false;
+						loadData();
+						return;
+					}
 					if (action.isSuccess()) {
 						// Rows are cleared only on success, so a failed request leaves the
 						// previous feed on screen.
@@ -298,46 +309,8 @@
 								break;
 
 							case "user":
-								String userTitle = datas.data.title;
-								String ct = datas.data.ct;
-
 								if (allDataList != null) {
-									userProfileDatas = new ArrayList<>();
-									for (Object userProfile : allDataList) {
-										String s = new Gson().toJson(userProfile);
-										UserProfileData userProfileData = new Gson().fromJson(s.trim(), UserProfileData.class);
-										userProfileDatas.add(userProfileData);
-									}
-									// Only the section whose title equals this literal passes each
-									// user's distance into the child. Every other user section
-									// passes an empty string.
-									if ("附近的人".equals(userTitle)) {
-										for (UserProfileData userProfileData : userProfileDatas) {
-											Child child = new Child(1, userProfileData.getAvatar(),
-													userProfileData.getNickName(), userProfileData.age, userProfileData.distance,
-													userProfileData.getUserId(), userProfileData.getSex());
-											childList.add(child);
-										}
-									} else {
-										for (UserProfileData userProfileData : userProfileDatas) {
-											Child child = new Child(1, userProfileData.getAvatar(),
-													userProfileData.getNickName(), userProfileData.age, "",
-													userProfileData.getUserId(), userProfileData.getSex());
-											childList.add(child);
-										}
-									}
-
-									// A type 2 child, carrying the sex, title and ct, is appended
-									// after the users as the last entry of the nested list.
-									childList.add(new Child(2, BaseCommonFactory.sex, userTitle, datas.data.ct));
-									childRecycleAdapter = new HomeChildUserRecycleAdapter(getActivity(), childList);
-
-									childRecycleAdapter.openLoadAnimation(2);
-
-									// User, group and pics sections all use row type 2 with a
-									// nested adapter, and the final string tells them apart.
-									mutipleData.add(new MultipleItem(2, userTitle, childRecycleAdapter,
-											datas.data.ct, BaseCommonFactory.sex, "user"));
+									addUserRow(datas, childList, sex);
 								}
 								break;
 							case "group":
@@ -362,36 +335,14 @@
 											childList);
 									childGroupRecycleAdapter.openLoadAnimation(2);
 									mutipleData.add(new MultipleItem(2, groupTitle, childGroupRecycleAdapter,
-											datas.data.ct, BaseCommonFactory.sex, "group"));
+											datas.data.ct, sex, "group"));
 								}
 								break;
 
 							case "pics":
-								String picsTitle = datas.data.title;
-
 								pictureWallDatas = new ArrayList<>();
 								if (allDataList != null) {
-									for (Object pictureWall : allDataList) {
-										String s = new Gson().toJson(pictureWall);
-										PictureWallData pictureWallData = new Gson().fromJson(s.trim(), PictureWallData.class);
-										pictureWallDatas.add(pictureWallData);
-									}
-
-									for (PictureWallData pictureWallData : pictureWallDatas) {
-										Child child = new Child(1, pictureWallData.user.getAvatar(),
-												pictureWallData.user.getNickName(), pictureWallData.imageUrl, pictureWallData.width,
-												pictureWallData.height, pictureWallData.user.getUserId());
-										childList.add(child);
-									}
-									// Unlike the user section, the pics section's trailing type 2
-									// child carries only the sex.
-									childList.add(new Child(2, BaseCommonFactory.sex));
-
-									childPicRecycleAdapter = new HomeChildPicRecycleAdapter(getActivity(), childList);
-									childPicRecycleAdapter.openLoadAnimation(2);
-									mutipleData.add(new MultipleItem(2, picsTitle, childPicRecycleAdapter,
-											datas.data.ct, BaseCommonFactory.sex, "pics"));
-
+									addPicsRow(datas, childList, sex);
 								}
 
 								break;
@@ -400,8 +351,8 @@
 					}
 					// The notify runs on failure as well, which simply redraws the unchanged rows.
 					homeRecycleAdapter.notifyDataSetChanged();
-					// The queued reload runs only after this response has been rendered, and it
-					// reads the sex that the filter event has already stored.
+					// Only a filter event that leaves the sex as it was requested gets this far.
+					// Its queued reload runs after this response has been rendered.
 					if (reloadPending) {
 						reloadPending = false;
 						loadData();
@@ -412,6 +363,74 @@
 		}
 	}
 
+	/**
+	 * Adds the row of a user section that has elements. The sex is the one the section was
+	 * requested with, which the row and its trailing child pass on.
+	 */
+	private void addUserRow(HomeNewData section, List<Child> childList, String sex) {
+		String userTitle = section.data.title;
+
+		userProfileDatas = new ArrayList<>();
+		for (Object userProfile : section.data.list) {
+			String s = new Gson().toJson(userProfile);
+			UserProfileData userProfileData = new Gson().fromJson(s.trim(), UserProfileData.class);
+			userProfileDatas.add(userProfileData);
+		}
+		// Only the section whose title equals this literal passes each user's distance into the
+		// child. Every other user section passes an empty string.
+		if ("附近的人".equals(userTitle)) {
+			for (UserProfileData userProfileData : userProfileDatas) {
+				Child child = new Child(1, userProfileData.getAvatar(),
+						userProfileData.getNickName(), userProfileData.age, userProfileData.distance,
+						userProfileData.getUserId(), userProfileData.getSex());
+				childList.add(child);
+			}
+		} else {
+			for (UserProfileData userProfileData : userProfileDatas) {
+				Child child = new Child(1, userProfileData.getAvatar(),
+						userProfileData.getNickName(), userProfileData.age, "",
+						userProfileData.getUserId(), userProfileData.getSex());
+				childList.add(child);
+			}
+		}
+
+		// A type 2 child, carrying the sex, title and ct, is appended after the users as the last
+		// entry of the nested list.
+		childList.add(new Child(2, sex, userTitle, section.data.ct));
+		childRecycleAdapter = new HomeChildUserRecycleAdapter(getActivity(), childList);
+		childRecycleAdapter.openLoadAnimation(2);
+
+		// User, group and pics sections all use row type 2 with a nested adapter, and the final
+		// string tells them apart.
+		mutipleData.add(new MultipleItem(2, userTitle, childRecycleAdapter, section.data.ct, sex, "user"));
+	}
+
+	/**
+	 * Adds the row of a pics section that has elements. The sex is the one the section was
+	 * requested with, which the row and its trailing child pass on.
+	 */
+	private void addPicsRow(HomeNewData section, List<Child> childList, String sex) {
+		for (Object pictureWall : section.data.list) {
+			String s = new Gson().toJson(pictureWall);
+			PictureWallData pictureWallData = new Gson().fromJson(s.trim(), PictureWallData.class);
+			pictureWallDatas.add(pictureWallData);
+		}
+
+		for (PictureWallData pictureWallData : pictureWallDatas) {
+			Child child = new Child(1, pictureWallData.user.getAvatar(),
+					pictureWallData.user.getNickName(), pictureWallData.imageUrl, pictureWallData.width,
+					pictureWallData.height, pictureWallData.user.getUserId());
+			childList.add(child);
+		}
+		// Unlike the user section, the pics section's trailing type 2 child carries only the sex.
+		childList.add(new Child(2, sex));
+
+		childPicRecycleAdapter = new HomeChildPicRecycleAdapter(getActivity(), childList);
+		childPicRecycleAdapter.openLoadAnimation(2);
+		mutipleData.add(new MultipleItem(2, section.data.title, childPicRecycleAdapter,
+				section.data.ct, sex, "pics"));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -431,7 +450,8 @@
 	@Subscribe
 	public void onEventMainThread(FiltrateData event) {
 		// The chosen sex becomes the shared filter before reloading; if a load is already running,
-		// the reload follows once it returns.
+		// the reload follows once it returns. That load finds out about a new sex by comparing
+		// this field with the sex it was built with.
 		BaseCommonFactory.sex = event.sex;
 		Logger.e("sss", event.sex + "--" + BaseCommonFactory.sex);
 		if (beRefreshing) {
@@ -439,7 +459,7 @@
 		}
 		// If a filter arrives while a load is running, reloadPending is set and onRefresh only
 		// stops the swipe indicator. The running load's callback then calls loadData again with
-		// the new sex.
+		// the new sex, and shows its own response only if the sex is still the same.
 		onRefresh();
 	}
 
